In the teammate list of a game, the page counter can drift away from the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats players. If load-more is pulled while a refresh is running, a page can go missing. If the first load fails, load-more never fetches page 1.

Load-more should always continue from the last page actually shown. A pull made while a request is running should end quietly without sending another. Without a game id nothing should be sent, and the pull should still end.

The trouble starts with what page means today. Its comment calls it the last page requested, and both request methods write to it before anything has come back: requestGameRankilstData sets it to 1, and requestGameRankilstMoreData increments it. The rows in gameKankillist only change when a reply arrives. Between those two moments the counter and the list disagree, and if the reply is a failure they may stay that way.

The load-more side knows about this and repairs it, because its onReceiveFailure decrements page. The refresh side has no such repair. Its onReceiveFailure stops the animations and closes the dialog, but page stays at 1 although the old rows are still held. So the rollback idea covers only one of the two ways in which the counter is moved early.

A concrete case: the server has five pages and the user has loaded three, so page is 3. A refresh sets page to 1 and fails. The list still holds the rows of pages 1 to 3. The next load-more makes page 2, posts "2", and addAll puts the second page's players in again below the third. With the counter following the rows instead, the failed refresh leaves page at 3 and the next load-more posts "4".

The first load has the same flaw in a different form. If it fails, page is 1 while gameKankillist is null. Should the list then offer load-more, it asks for page 2, and the success callback drops that page because there is no list to append to, as its own comment admits. Page is now 2, so the following pull asks for 3. Only a refresh gets out of this. If page is 0 until rows have arrived, the same pull simply asks for page 1 and fills the list.

Overlap is the second cause. A refresh shows no dialog, so probably nothing stops the user from pulling up while it is running. Say two pages are shown: refresh sets page to 1, load-more moves it to 2 and posts for page 2. If that reply arrives first, its rows go onto the old list; then the refresh reply replaces everything with page 1 alone. Page stays 2, the next pull asks for 3, and the second page is missing from the list.

I could patch the refresh failure by remembering the old page and restoring it, in the spirit of the existing decrement. That fixes the first example but adds a second rollback, and rollbacks are what go wrong when two requests interleave. I prefer to turn the meaning round: page names the last page whose rows are in the list, and only a reply carrying a list moves it. Failure then has nothing to undo.

The reply still has to know which page it answers, so the page being asked for needs its own field, separate from page. Once that exists, the two callbacks differ only in whether they replace or append, and the requested page decides that: page 1 replaces, any later page is appended. One callback can serve both gestures, and the second copy of the parsing and cleanup can go.

For overlap I allow one request at a time. A flag is raised just before posting and lowered when the request ends; a pull that finds it raised stops its own animation and returns. Numbering the requests and ignoring stale replies would let a refresh overtake a pending load-more, but it needs a fresh callback for each request and more state. Load-more already opens the dialog, so a refresh on top of it is probably rare. The cost is that such a refresh has to be pulled again.

The end of a request is the same work everywhere: lower the flag, stop the list animations, close the dialog. I gather that in one helper, used by both success and failure. Closing a dialog that was never opened is not a new situation, since the present refresh callbacks already do it without requestGameRankilstData having shown one.

The requested page must survive the end of the request. The order in which BiCiRequestCallBack calls onReceiveSuccess and onCallBackSuccess still has to be checked, and I do not want to depend on it. So the helper lowers only the flag and leaves the requested page alone; whichever method runs first, the success handler reads the right number. I also rely on every request ending in onReceiveSuccess or onReceiveFailure, which the dialog already depends on today, and which now matters more because a raised flag holds back later pulls.

The missing game id belongs in the same shared path. At present the refresh method posts nothing when gameid is empty, and nothing in it ends the pull either, so the header probably keeps spinning. Load-more does not check at all and posts with whatever gameid is. Checking once before posting, and calling the helper there, gives both gestures the same outcome. It also closes the dialog that load-more opens just before.

A reply whose list is null needs a decision too. Today a refresh with such a reply sets gameKankillist to null, while the adapter goes on showing the old rows and later pages are thrown away. A load-more with such a reply keeps its incremented page, so that page is skipped. I leave both the rows and page untouched, which means the same page can be requested again. An empty but present list still counts as loaded, as it does now for load-more.

Appending without a null check on gameKankillist is safe under these rules. A page above 1 is requested only when page is at least 1, and page reaches 1 only in the branch that has just assigned the list. The call to changeListViewState stays after the page has been updated, so the comparison with totlepage described at the top of the file uses the page that is really shown. If a refresh brings no list while three pages are on screen, that comparison works with 3 and not with 1.

Normal use keeps its requests: the first load posts page "1" with operation "3" and the gameid, and the pull after it posts "2". GamesTest starts the activity with gameid "g2", which takes exactly this path. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, and that load-more after a failed first load asks for page 1. They should also check that load-more during a refresh posts nothing and stops the footer, and that an empty gameid posts nothing for either gesture. The comments that describe page as advanced and rolled back have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the players of one game, chosen by the "gameid" intent extra and requested with operation
  * 3, into a paged XListView with pull-to-refresh and load-more. The first load and each refresh
- * reset to page 1 and replace the list through requestCallBack, while load-more advances page and
- * appends through morerequestCallBack. Both callbacks stop the list animations and close the
- * dialog. After parsing, load-more stays enabled only while page is below the server's totlepage.
+ * ask for page 1 and replace the list, while load-more asks for the page after the last one in the
+ * list and appends it. Only one request runs at a time, and a gesture made meanwhile is ended
+ * without a request. requestCallBack serves both kinds, and the end of each request stops the list
+ * animations and closes the dialog. After parsing, load-more stays enabled only while page is below
+ * the server's totlepage.
  */
 package com.galnonor.bici.activity;
 
@@ -39,10 +41,18 @@
 	private ArrayList<GameKankilModel> gameKankillist;
 	private OneselfTeammateAdapter gameRanklistAdapter;
 	/**
-	 * Last page requested; it is advanced before a load-more request and rolled back if that
-	 * request fails.
+	 * Last page whose rows are in gameKankillist, 0 until page 1 has arrived; only a reply that
+	 * brings a list moves it.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the latest request; it keeps its value after the request has ended.
+	 */
+	private int requestedPage;
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
+	private boolean requestPending;
 	private int totlepage;
 	private TextView title_center_tv;
 	private ImageView title_left_iv;
@@ -95,56 +105,77 @@
 	 * 请求游戏排名数据
 	 */
 	private void requestGameRankilstData(){
-		// The first load and each refresh start over at page 1 and replace gameKankillist; with no
-		// gameid, nothing is posted.
-		page = 1;
+		// The first load and each refresh ask for page 1; page and the rows on screen stay as they
+		// are until the reply brings the new list.
+		if (requestPending) {
+			listView.stopRefresh();
+			return;
+		}
+		requestPage(1);
+	}
+	
+	/**
+	 * 请求游戏排名数据更多
+	 */
+	private void requestGameRankilstMoreData(){
+		// A pending refresh is about to replace the list, so only the footer is stopped then.
+		if (requestPending) {
+			listView.stopLoadMore();
+			return;
+		}
+		// After page 1 this asks for 2; when no page has arrived yet, it asks for 1.
+		progressBarUtil.showDialig();
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * 请求指定页的数据
+	 */
+	private void requestPage(int pageNumber){
+		// With no gameid nothing is posted, so the animations and the dialog are ended here.
+		if(TextUtils.isEmpty(gameid)){
+			finishRequest();
+			return;
+		}
+		requestPending = true;
+		requestedPage = pageNumber;
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("page", "1");
-		requestParams.addBodyParameter("operation", "3");
-		if(!TextUtils.isEmpty(gameid)){
-			requestParams.addBodyParameter("gameid", gameid);
-			httpUtils.post("https://api.example/game/gameuserlist/",requestParams, requestCallBack);
-		}
-	}
-	
-	/**
-	 * 请求游戏排名数据更多
-	 */
-	private void requestGameRankilstMoreData(){
-		// page is incremented before the request, so the parameter names the next page; after page
-		// 1 this asks for 2.
-		progressBarUtil.showDialig();
-		page++;
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("page", String.valueOf(page));
+		requestParams.addBodyParameter("page", String.valueOf(requestedPage));
 		requestParams.addBodyParameter("operation", "3");
 		requestParams.addBodyParameter("gameid", gameid);
-		httpUtils.post("https://api.example/game/gameuserlist/",requestParams, morerequestCallBack);
+		httpUtils.post("https://api.example/game/gameuserlist/",requestParams, requestCallBack);
 	}
 	
 	
 	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
 		@Override
 		public void onReceiveSuccess() {
-			clearListviewStatus();
-			progressBarUtil.dismissDialig();
+			finishRequest();
 			
 		}
 
 
 		@Override
 		public void onReceiveFailure() {
-			clearListviewStatus();
-			progressBarUtil.dismissDialig();
+			// Nothing to undo: page still names the last page in the list.
+			finishRequest();
 			
 		}
 
 		@Override
 		public void onCallBackSuccess(String data) {
 			Map<String, Object> map = JsonUtil.parseGameRankilst(data);
-			// The parsed list replaces the current one; when it is null, the adapter keeps showing
-			// the old data.
-			gameKankillist = (ArrayList<GameKankilModel>)map.get("list");
+			ArrayList<GameKankilModel> list = (ArrayList<GameKankilModel>)map.get("list");
+			// Page 1 replaces the rows and any later page is appended; a reply without a list
+			// leaves the rows and page alone, so the same page can be asked for again.
+			if (list != null) {
+				if (requestedPage == 1) {
+					gameKankillist = list;
+				} else {
+					gameKankillist.addAll(list);
+				}
+				page = requestedPage;
+			}
 			changeListViewState(map);
 			if (gameKankillist != null) {
 				gameRanklistAdapter.setdata(gameKankillist, gameid);
@@ -154,42 +185,15 @@
 		
 	};
 	
-	private BiCiRequestCallBack<String> morerequestCallBack = new BiCiRequestCallBack<String>() {
-		
-		@Override
-		public void onCallBackSuccess(String data) {
-			Map<String, Object> map = JsonUtil.parseGameRankilst(data);
-			ArrayList<GameKankilModel> moreGameKankillist = (ArrayList<GameKankilModel>)map.get("list");
-			// New rows are appended to the existing list; if no first page was ever loaded,
-			// gameKankillist is null and this page is dropped.
-			if (gameKankillist != null && moreGameKankillist != null) {
-				gameKankillist.addAll(moreGameKankillist);
-			}
-			changeListViewState(map);
-			if (gameKankillist != null) {
-				gameRanklistAdapter.setdata(gameKankillist, gameid);
-			}
-			
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-			progressBarUtil.dismissDialig();
-			
-		}
-		
-
-		@Override
-		public void onReceiveFailure() {
-			// Undoing the increment makes the next load-more ask for the same page: a failure on
-			// page 3 leaves page at 2, so the retry requests 3 again.
-			page--;// 加载失败，退回到已加载的页
-			clearListviewStatus();
-			progressBarUtil.dismissDialig();
-			
-		}
-	};
+	/**
+	 * 结束当前请求，恢复列表和对话框状态
+	 */
+	private void finishRequest(){
+		// requestedPage is kept, because the reply may still have to be put into the list.
+		requestPending = false;
+		clearListviewStatus();
+		progressBarUtil.dismissDialig();
+	}
 
 	@Override
 	public void onRefresh() {
